The shared word-screen checks only prove that one tap on each word plays that word's recording. Two things a learner relies on go unchecked. Tapping a word a second time, to hear it again, should replay it rather than being swallowed. A word button should open no screen, even though it sits beside navigation buttons that do. Every word screen inherits these checks, so the base checks should cover both behaviours for every screen. The settling wait and the recording name should then live in one place, so the old and new checks cannot drift apart.

The base class runs four checks against every word screen. `eachWordPlaysItsOwnRecording` starts the screen and waits 1600 ms, which covers the intro and then Sound1's MinimumInterval. It then taps each word once in order and expects `Android.played()` to grow by exactly `<Screen>_<word>.mp3` on each tap, waiting 600 ms between taps. The navigation check taps each navigation button, sees nothing opened at once, sees the target one tick later, and sees nothing more two seconds after that. The intro and Back checks cover the rest.

Two gaps remain for the word buttons. First, each word is tapped exactly once. A screen could play a recording on the first tap and then ignore that button on later taps, for example because it remembers what it has already played or because a sound handle is not reset. That screen would pass. For a vocabulary screen, replaying a word is the main use. Second, nothing checks that a word tap opens nothing. The navigation check shows that buttons can open screens one tick after the tap. A word button that is wired to the same kind of handler would play its sound and then quietly leave the screen, and no check would notice.

Both gaps concern what a word button does, so I want both checks in this shared class and not in any one subclass. The subclasses only pass data: a screen class, a word list such as `numbered("btn", 62)` or `numbered("Button", 19)`, a navigation map and the intro flag. Anything added here applies to every word screen at once, which is the point of the class.

For the replay check, I copy the rhythm of the existing word check. I start the screen settled, take whatever the intro already played as the start of the expected list, then tap each word twice. After each tap I add its recording to the expected list and compare it with `Android.played()`. Between taps I wait 600 ms, the same spacing the existing check already relies on to stay outside Sound1's MinimumInterval. I also pass the word as the assertion message, as the navigation check does with its button name, so a failure names the word that did not replay.

Take the agriculture screen, whose words are btn1 to btn62. Today the word check expects the played list to grow as the intro entries, if any, then `Agriculture_btn1.mp3`, then `Agriculture_btn2.mp3`, and so on. Under the replay check it must grow as the intro entries, then `Agriculture_btn1.mp3` twice, then `Agriculture_btn2.mp3` twice, through `Agriculture_btn62.mp3` twice. A screen that ignores the second tap fails on btn1 with message "btn1". Its expected list ends in two `Agriculture_btn1.mp3` entries, but the played list holds only one.

For the no-navigation check, I start the screen and tap each word. Then I wait 1000 ms, the same wait after which the navigation check already sees its target opened. I assert that `Android.opened(words)` is null, again with the word as the message. Sound timing does not matter here, so this check does not need the settled start. The intro plays a sound and opens nothing, so it cannot upset the null. `opened` is probably read much like a queue of started screens, because the navigation check expects null again after reading a target once. A leaked open from one word therefore shows up at the word that caused it and not later.

Two details now appear in more than one place: the settling start and the recording name. The start-then-wait-1600 pair would appear in both sound checks. `name() + "_" + word + ".mp3"` would appear in both word loops. I put each into a small private helper beside `name()`, one that starts and settles the screen and one that names a word's recording. The existing word check then uses both. Its behaviour stays exactly the same: the same start, the same 1600 ms, the same expected strings. It just no longer spells them out. I leave the intro check's own `name() + ".mp3"` alone, because that is a different name shape.

Another approach would fold both new assertions into the existing loop: tap twice there, and check for an open there. I prefer separate tests. Checking for an open needs a 1000 ms wait after each tap. That would change the existing loop's timing, which the MinimumInterval comment explains precisely. It would also mix a sound failure and a navigation failure into one test name. Separate methods keep each failure self-describing and leave the existing check untouched in what it asserts.

Edge cases: a subclass whose word list is empty, as `numbered` gives for a last below 1, makes both new loops do nothing. They pass trivially, just as the existing word check does, which is consistent. A screen with no intro starts its expected list empty, and one with an intro starts it with `Screen.mp3`. Copying `Android.played()` after settling handles both, as the existing comment already notes. Duplicate names in a word list would just be tapped more often and would still expect one recording per tap.

The file's header comment lists what each test pins down for a word tap. It has to say that a word plays again on a later tap and opens no screen, or it becomes incomplete. No subclass constructor changes, because the new checks need no new data. The constructor, `numbered` and every subclass call keep their signatures. Each existing subclass simply gains two more inherited tests. The tests should pin down exactly this: one recording per tap, every tap, and no screen opened one tick after any word.

@@ -1,8 +1,9 @@
 /*
  * Holds the checks shared by every word screen; each subclass names its screen, word buttons,
  * navigation buttons and whether it has an intro. Each test starts the screen fresh: every word
- * tap plays <Screen>_<word>.mp3 at once, each navigation button opens its screen one tick after
- * the tap and only once, the intro plays at most once on the first tick, and Back opens Index.
+ * tap plays <Screen>_<word>.mp3 at once, plays it again on a later tap and opens no screen, each
+ * navigation button opens its screen one tick after the tap and only once, the intro plays at
+ * most once on the first tick, and Back opens Index.
  */
 package io.zaldatec.makarioshaidamous.Aramaic2;
 
@@ -50,20 +51,50 @@
     return screen.getSimpleName();
   }
 
+  /** This names the recording a word button plays: <Screen>_<word>.mp3. */
+  private String recording(String word) {
+    return name() + "_" + word + ".mp3";
+  }
+
+  /**
+   * This starts the screen and lets the intro and then Sound1's MinimumInterval pass, so the
+   * first word tap is free to play.
+   */
+  private Activity startSettled() {
+    Activity started = Android.start(screen);
+    Android.pass(1600); // the intro, then Sound1's MinimumInterval
+    return started;
+  }
+
   @Test
   public void eachWordPlaysItsOwnRecording() throws ReflectiveOperationException {
-    Activity words = Android.start(screen);
-    Android.pass(1600); // the intro, then Sound1's MinimumInterval
+    Activity words = startSettled();
     // The expected list starts from whatever the intro already played, so screens with and without
     // an intro both fit.
     List<String> expected = new ArrayList<>(Android.played());
     for (String word : this.words) {
       Android.tap(words, word);
-      expected.add(name() + "_" + word + ".mp3");
+      expected.add(recording(word));
       assertEquals(expected, Android.played());
       // This is the same 600 ms as after the intro, so no tap falls within Sound1's
       // MinimumInterval of the last.
       Android.pass(600);
+    }
+  }
+
+  @Test
+  public void aWordTappedAgainPlaysAgain() throws ReflectiveOperationException {
+    Activity words = startSettled();
+    List<String> expected = new ArrayList<>(Android.played());
+    for (String word : this.words) {
+      // Each word is tapped twice, and the second tap must replay it, not be swallowed.
+      for (int tap = 0; tap < 2; tap++) {
+        Android.tap(words, word);
+        expected.add(recording(word));
+        assertEquals(word, expected, Android.played());
+        // The same 600 ms spacing keeps each tap outside Sound1's MinimumInterval.
+        Android.pass(600);
+      }
     }
   }
 
@@ -98,4 +129,15 @@
     Android.back(words);
     assertEquals("Index", Android.opened(words));
   }
+
+  @Test
+  public void wordsOpenNoScreen() throws ReflectiveOperationException {
+    Activity words = Android.start(screen);
+    for (String word : this.words) {
+      Android.tap(words, word);
+      // A navigation button's screen is open by now, so a word button must have opened none.
+      Android.pass(1000);
+      assertNull(word, Android.opened(words));
+    }
+  }
 }
